PHONE_NUMBER.IMPORT can only identify the numbering plan, the HLR and the source and destination networks by their numeric ids. These four ids are always read, even when the caller has not sent them. A caller that only knows the public codes (NPCODE_PUB, HMCODE_PUB, SRC_PLCODE_PUB, DEST_PLCODE_PUB) has no clean way to use the command. The provider ids already work this way: the id is optional and the public code can stand in for it.

The command should accept either the numeric id or the public code for each of these four entities. It should reject a request that gives neither of the two.

At present execute reads NPCODE, HMCODE, SRC_PLCODE and DEST_PLCODE with getLongValue and no isAttributeSet guard. The comment right above those reads says so. Further down, the matching NPCODE_PUB, HMCODE_PUB, SRC_PLCODE_PUB and DEST_PLCODE_PUB strings are also read with getStringValue and no guard. So each entity always reaches the administrator as a pair of numeric id and public code, and the numeric half is treated as always present. If a caller leaves out NPCODE and sends only NPCODE_PUB, execute does not decide what happens. The result depends on what the inherited getLongValue does for an absent attribute, which is probably a zero or an error. Neither is a meaningful request.

The provider ids already show the intended pattern. sourceProviderId and destinationProviderId start at Long.MIN_VALUE, and the comment over the defaults says that value means "not supplied" and reaches importPhoneNumberI unchanged. They are overwritten only when SRC_PROVIDER or DEST_PROVIDER is set, and their PUB strings travel beside them. The administrator therefore probably already knows how to handle "id absent, public code present" for providers. The gap is that the other four pairs never get that option.

The feature I want is symmetric: for plan, HLR, source network and destination network, the caller may send the numeric id, the public code, or both. If the numeric id is absent, it goes down as Long.MIN_VALUE, exactly like a missing provider id. Then the public code is no longer optional. It is the only thing that names the entity, so a request that carries neither must be rejected before it reaches the administrator.

I considered handling each of the four attributes inline with its own if-block, copying the EXTERNAL_REQUEST_ID and REASON style. That gives eight near-identical blocks, four for ids and four for PUB strings. Each PUB block would also need an else branch switching between the lenient and the mandatory reader. It is easy to pair NPCODE with HMCODE_PUB by mistake in that shape. Two small helpers keep the pairing visible at the call site: one reads an optional id and one reads the PUB string that goes with a given id. Each call to the second names the id attribute and its PUB attribute side by side.

The first helper returns getLongValue when the attribute is set and Long.MIN_VALUE otherwise. I use Long.MIN_VALUE rather than zero or -1 because that is the value this class already uses for "not supplied". Choosing a different sentinel would make the administrator see two conventions for the same meaning.

The second helper takes both attribute names. If the numeric id is set, it reads the PUB string with getStringValue, just as today, so existing callers that send ids get the same PUB value they get now. If the id is not set, it reads the PUB string with getMandatoryStringValue. That is the same helper that already enforces LOCAL_PREFIX and SUFFIX. A request missing both halves is then presumably refused through the same missing-attribute path as a request without a suffix. I do not have to invent an exception or a message text, which I could not construct safely from here anyway.

Both helpers declare CommandVersionNotSupportedException and ComponentException. They call the same inherited readers execute already calls, and execute itself declares only those two. So whatever those readers throw as checked exceptions fits within that clause. I make the helpers protected, to match the protected constants and instance field of this class, and I give them names that are unlikely to collide with the inherited getXxxValue family.

Ordering matters a little. The id reads happen where they do today, before EXTERNAL_REQUEST_ID, REASON and the providers. The PUB reads also stay where they are, after the porting date handling. A request missing both NPCODE and NPCODE_PUB will therefore fail at the PUB read, after the optional attributes have been read. That is harmless, because none of those reads has side effects.

Consider an input with NPCODE = 3 and NPCODE_PUB = "GSM". Today resourceRegulationId is 3 and resourceRegulationPUB is "GSM". Under the new lines, NPCODE is set, so the id is still 3, and the PUB is still read with getStringValue, giving "GSM". Nothing changes for this caller. The same holds when NPCODE = 3 and NPCODE_PUB is absent. Today the PUB comes from getStringValue on an absent attribute, and it still does, so whatever value that yields today is kept.

Now consider an input with NPCODE_PUB = "GSM" and no NPCODE. Today resourceRegulationId is whatever getLongValue gives for a missing NPCODE. Under the new lines it is Long.MIN_VALUE, that is -9223372036854775808, and resourceRegulationPUB is "GSM", read through getMandatoryStringValue, which succeeds. With neither attribute present, the new lines stop at getMandatoryStringValue(NPCODE_PUB, ...) instead of passing an unset pair down.

One thing I cannot settle from this class alone is whether ResourceAdministrator resolves the plan, HLR and networks from the public code when the id is Long.MIN_VALUE. It probably does, given how the provider pair is treated, but that still has to be checked. If it does not, the administrator needs a matching change, and that change is outside this class. The command's input contract becomes more lenient only for requests that today depend on undefined getLongValue behaviour. Requests that send the ids behave exactly as before.

Several comments become wrong and must be updated. The class header describes plan, HLR and network identifiers without saying they can be public codes. The comment on the defaults covers only the attributes that already have a default declared there, not the four ids. The comment over the four id reads says they are read unconditionally. The comment over the PUB block says they are all read without a guard. The comment on the constants should also say which id pairs with which PUB name, since the helpers depend on that pairing.

A test should cover four cases per pair, shown here for NPCODE. With both set, the administrator receives the id and the PUB unchanged. With only the id set, behaviour matches today's. With only NPCODE_PUB set, the administrator receives Long.MIN_VALUE and the PUB string. With neither set, the mandatory-attribute failure happens and importPhoneNumberI is never called.

One extra case is worth pinning down: HMCODE absent while NPCODE is present. It confirms that each pair is decided on its own, so that Long.MIN_VALUE for the HLR does not leak into the plan.

@@ -1,7 +1,11 @@
 /*
  * Handles the PHONE_NUMBER.IMPORT command. It reads a local prefix, a suffix, a porting date,
  * plan, HLR and network identifiers, plus optional provider ids, a request id, a reason and an
- * error flag. All of these are passed in one call to ResourceAdministrator.importPhoneNumberI. The
+ * error flag. The plan, HLR, source network and destination network may each be named either by
+ * its numeric id or by its PUB string alone; a missing numeric id is passed as Long.MIN_VALUE, as
+ * for the provider ids, and then the PUB string is mandatory. A request giving neither half of a
+ * pair is rejected by the mandatory helper before the import is attempted.
+ * All of these are passed in one call to ResourceAdministrator.importPhoneNumberI. The
  * result comes back as a map whose keys are the same attribute names written to the output, and
  * execute copies eight of them across. The constructor registers the instance under version
  * CMD_2_0, and getInstance hands out one shared instance.
@@ -32,6 +36,8 @@
     /**
      * Attribute names for the input; DN_ID, DIRNUM, NPCODE, PORTING_REQUEST_ID, STATUS, REASON,
      * ERROR_CODE and ERROR_DES also serve as keys into the result map and as output names.
+     * NPCODE, HMCODE, SRC_PLCODE and DEST_PLCODE each pair with the attribute of the same name
+     * followed by _PUB; at least one attribute of every such pair has to be set.
      */
     protected static final String LOCAL_PREFIX                            = "LOCAL_PREFIX";
     protected static final String SUFFIX                                  = "SUFFIX";
@@ -68,7 +74,8 @@
             SVLObject pOutput) throws CommandVersionNotSupportedException, ComponentException
     {
         // These defaults (Long.MIN_VALUE, null, false) mean "not supplied" and reach
-        // importPhoneNumberI unchanged when the matching attribute is absent.
+        // importPhoneNumberI unchanged when the matching attribute is absent. The four numeric
+        // ids of plan, HLR and networks use the same Long.MIN_VALUE through readOptionalIdentifier.
         long           sourceProviderId    = Long.MIN_VALUE;
         long           destinationProviderId             = Long.MIN_VALUE;
         String         externalRequestId   = null;
@@ -81,12 +88,12 @@
         String      localPrefix             = getMandatoryStringValue( LOCAL_PREFIX,   pInput );
         String      suffix                  = getMandatoryStringValue( SUFFIX,         pInput );
         SVLDate     svlDate                 = getMandatoryDateValue( PORTING_DATE,        pInput);
-        // The four numeric ids are read unconditionally, unlike the optional attributes guarded by
-        // isAttributeSet below.
-        long        resourceRegulationId    = getLongValue(    NPCODE,         pInput );        
-        long        logicalHLRId            = getLongValue(    HMCODE,         pInput );
-        long        sourceNetworkId         = getLongValue(    SRC_PLCODE,     pInput );
-        long        destinationNetworkId    = getLongValue(    DEST_PLCODE,    pInput );
+        // The four numeric ids are optional; an id that is not set stays Long.MIN_VALUE, like the
+        // provider ids, and its PUB string must then name the entity instead.
+        long        resourceRegulationId    = readOptionalIdentifier( NPCODE,      pInput );
+        long        logicalHLRId            = readOptionalIdentifier( HMCODE,      pInput );
+        long        sourceNetworkId         = readOptionalIdentifier( SRC_PLCODE,  pInput );
+        long        destinationNetworkId    = readOptionalIdentifier( DEST_PLCODE, pInput );
         if( pInput.isAttributeSet(EXTERNAL_REQUEST_ID))
         { 
             externalRequestId    = getStringValue (  EXTERNAL_REQUEST_ID,   pInput);
@@ -113,12 +120,13 @@
         if (svlDate != null)
             portingDate = svlDate.getDate();
         
-        // The PUB strings are read without an isAttributeSet guard, paired with the numeric ids
-        // above.
-        String resourceRegulationPUB  =   getStringValue(  NPCODE_PUB,   pInput);
-        String logicalHLRPUB          =   getStringValue(  HMCODE_PUB,   pInput);
-        String sourceNetworkPUB       =   getStringValue(  SRC_PLCODE_PUB,   pInput);
-        String destinationNetworkPUB  =   getStringValue(  DEST_PLCODE_PUB,   pInput);
+        // The first four PUB strings are paired with the numeric ids above: optional when the id
+        // is set, mandatory when it is not. The provider PUB strings are read without an
+        // isAttributeSet guard.
+        String resourceRegulationPUB  =   readIdentifierPUB(  NPCODE,        NPCODE_PUB,        pInput);
+        String logicalHLRPUB          =   readIdentifierPUB(  HMCODE,        HMCODE_PUB,        pInput);
+        String sourceNetworkPUB       =   readIdentifierPUB(  SRC_PLCODE,    SRC_PLCODE_PUB,    pInput);
+        String destinationNetworkPUB  =   readIdentifierPUB(  DEST_PLCODE,   DEST_PLCODE_PUB,   pInput);
         String sourceProviderPUB      =   getStringValue(  SRC_PROVIDER_PUB,   pInput);
         String destinationProviderPUB =   getStringValue(  DEST_PROVIDER_PUB,   pInput); 
  
@@ -148,6 +156,37 @@
         registerCommandImplementation(COMMAND_NAME, "CMD_2_0", this);
     }
 
+    /**
+     * Reads one of the numeric identifiers NPCODE, HMCODE, SRC_PLCODE or DEST_PLCODE.
+     * An identifier that is not set gives Long.MIN_VALUE, the value that already means
+     * "not supplied" for the provider ids, so the entity can be named by its PUB string alone.
+     */
+    protected long readOptionalIdentifier(String pIdName, SVLObject pInput)
+        throws CommandVersionNotSupportedException, ComponentException
+    {
+        if( pInput.isAttributeSet(pIdName))
+        {
+            return getLongValue( pIdName, pInput );
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Reads the PUB string paired with one of the numeric identifiers. When the numeric id is
+     * set, the PUB string stays optional and is read through getStringValue as before. When the
+     * id is not set, the PUB string is the only name of the entity and is read through the
+     * mandatory helper, so a request giving neither is rejected like a missing SUFFIX.
+     */
+    protected String readIdentifierPUB(String pIdName, String pPubName, SVLObject pInput)
+        throws CommandVersionNotSupportedException, ComponentException
+    {
+        if( pInput.isAttributeSet(pIdName))
+        {
+            return getStringValue( pPubName, pInput );
+        }
+        return getMandatoryStringValue( pPubName, pInput );
+    }
+
     public static PhoneNumberImport getInstance()
     {
         // Creates the instance on first use; later calls return the same object.
